The notification screen repeats the same handling of unsuccessful responses in each of its five response observers. Every copy hides the loader and checks for 401 itself, three of them repeat the same short messages, and each has an Error branch whose statements match its fallback branch. A change to the sign-out rule or to a message has to be made in several places, and a missed one makes requests behave differently. Keep that shared handling in one place. What the user sees after each kind of response must stay exactly as it is now, including the silent single delete.

Five observers on this screen react to results from NotificationVm, and each one spells out its own reaction when the result is not a success. In every case the Failure branch hides the loader, turns failureData into text, compares that text with "401", and calls AppUtil.logoutUser when they match. The only real difference between the five is what happens when the text is something else.

Three of the observers do not differ even there. Clear all, mark-read and the unread count each show AppUtil.getErrorMessage for the failure text through showShortMsg, and each shows "Something went wrong" for Error and for anything unrecognised. Their Failure, Error and else branches match statement for statement, so the screen carries three copies of one policy.

The other two are variations on it. The list observer makes the rlServerIssue panel visible instead of showing a short message, because the user then needs a way to reload. The single-delete observer does nothing beyond hiding the loader, because a failure there is meant to be silent. Both still carry their own copy of the loader call and the 401 check.

There is a second, smaller repetition inside each observer. The ResponseListener.Error branch and the else branch run the same statements: hide the loader and show the panel, hide the loader and show the message, or only hide the loader. Since else already catches every result that is neither Success nor Failure, a separate Error branch with an identical body decides nothing. Folding it into else keeps the behaviour and leaves two unsuccessful outcomes to read instead of three.

The cost of this is in maintenance rather than in a present fault. If the sign-out condition ever has to change, five comparisons must change together, and nothing in the code ties them to each other. A forgotten one would mean that an expired session signs the user out after one request but only shows a message after another.

I put the common part in a private function, handleFailure, which takes the failure text and a function for the remaining case. It hides the loader, calls AppUtil.logoutUser when the text is "401", and otherwise calls onOtherFailure. That parameter is the one point where the observers really differ. The list observer passes the panel, and the single delete passes a body that holds only a comment, which makes its silence a stated choice.

For the three identical observers I add two small functions on top. showFailureMessage calls handleFailure and shows AppUtil.getErrorMessage for the same text when it is not "401". showUnexpectedError hides the loader and shows "Something went wrong". Each of the three observers then has one call in Failure and one call in else, and the fixed message exists once in their shared handling.

I considered one generic function that takes the whole ResponseListener result along with a success callback. It would shorten the observers further, but it would also pull the Success branches into the change, and those do quite different things, such as reloading the first page or writing the count into the title. It would also need the type parameters of ResponseListener, which I would have to check first. Passing it.failureData.toString() asks for nothing but a String, and the existing code already calls exactly that, so the smaller shape carries less risk.

An optional callback or a boolean such as showMessage would be another way to cover the silent case. I prefer the required function parameter. With a default, a new observer could swallow failures simply by leaving the argument out, whereas now the caller has to write down what happens. A boolean would also not cover the panel, so the list observer would still need its own path.

Take an unread-count failure whose payload reads "500". At present the loader is hidden, the comparison with "401" is false, and the short message is whatever getErrorMessage returns for "500". With the new code, showFailureMessage receives "500", handleFailure hides the loader and finds no match, and the callback passes the same "500" to getErrorMessage. If the payload reads "401", both forms hide the loader, call logoutUser and show no short message. For the list request, "500" still leads to the visible panel and "401" still leads to logoutUser without it.

The comparison stays an exact text match. A payload whose text is "401 Unauthorized" does not equal "401" today and will not equal it afterwards, so it still takes the other path. A null payload, if the type allows one, becomes the text "null" through toString, which is also not "401". I am deliberately not loosening this rule, because that would change who gets signed out. The comment explaining the text comparison currently sits only in the list observer, so it moves to handleFailure, where it holds for all five.

The order of calls matters a little and is kept. The loader is hidden before logoutUser runs and before any message or panel appears, in every branch as it stands and in the shared functions as well. The callback runs synchronously inside handleFailure, so nothing is postponed. Inside the callbacks, this still refers to the activity, because Kotlin lambdas do not rebind it, so showShortMsg gets the same argument as before. The one difference in evaluation is that the message observers convert failureData to text once rather than twice, which is invisible unless its toString has side effects, and that is very unlikely.

Nothing outside the class has to follow. The three functions are private and the existing members keep their names. HomeActivity opens this screen with an Intent that names the class, and that works as before. No import is needed either, since the new functions use only AppUtil, the binding and plain Kotlin function types that the screen already relies on.

A test should pin down the outcome per observer rather than the helpers themselves. For each of the five, it should feed a Failure whose text is "401" and expect the loader hidden and logoutUser called, with no message and no panel. It should then feed a Failure with "500" and expect the panel for the list, silence for the single delete, and the getErrorMessage text for the other three. Finally, an Error result should hide the loader everywhere, show the panel for the list, stay silent for the single delete, and show "Something went wrong" for the rest. That last case matters most, because Error now reaches its handling through else.

@@ -223,26 +223,16 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    // The failure payload is compared as text, so only a payload whose string form
-                    // is exactly "401" logs the user out.
-                    if (it.failureData.toString() == "401") {
-                        AppUtil.logoutUser(this)
-                    } else {
-                        // Any other failure shows the server-issue panel, whose Try again button
+                    handleFailure(it.failureData.toString()) {
+                        // Any failure but 401 shows the server-issue panel, whose Try again button
                         // resets and reloads from page 1.
                         notificationActivity.itemApiFailureView.rlServerIssue.visibility = View.VISIBLE
                     }
                 }
 
-                is ResponseListener.Error -> {
+                else -> {
                     // Error and unknown states are treated like a server failure and show the same
                     // panel.
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    //// server issue
-                    notificationActivity.itemApiFailureView.rlServerIssue.visibility = View.VISIBLE
-                }
-                else -> {
                     AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
                     //// server issue
                     notificationActivity.itemApiFailureView.rlServerIssue.visibility = View.VISIBLE
@@ -267,20 +257,10 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    if (it.failureData.toString() == "401") {
-                        AppUtil.logoutUser(this)
-                    } else {
-                        AppUtil.showShortMsg(this, AppUtil.getErrorMessage(it.failureData.toString()))
-                    }
-                }
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    showFailureMessage(it.failureData.toString())
                 }
                 else -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    showUnexpectedError()
                 }
             }
         }
@@ -297,13 +277,9 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    if (it.failureData.toString() == "401") {
-                        AppUtil.logoutUser(this)
-                    }
-                }
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
+                    handleFailure(it.failureData.toString()) {
+                        // Any failure but 401 stays silent.
+                    }
                 }
                 else -> {
                     AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
@@ -328,20 +304,10 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    if (it.failureData.toString() == "401") {
-                        AppUtil.logoutUser(this)
-                    } else {
-                        AppUtil.showShortMsg(this, AppUtil.getErrorMessage(it.failureData.toString()))
-                    }
-                }
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    showFailureMessage(it.failureData.toString())
                 }
                 else -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    showUnexpectedError()
                 }
             }
         }
@@ -360,23 +326,45 @@
                     }
                 }
                 is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    if (it.failureData.toString() == "401") {
-                        AppUtil.logoutUser(this)
-                    } else {
-                        AppUtil.showShortMsg(this, AppUtil.getErrorMessage(it.failureData.toString()))
-                    }
-                }
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
+                    showFailureMessage(it.failureData.toString())
                 }
                 else -> {
-                    AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
-                }
-            }
-        }
+                    showUnexpectedError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common handling of a failed request for all observers: hides the loader, logs the user out
+     * on 401 and leaves every other failure to onOtherFailure. The failure payload is compared as
+     * text, so only a payload whose string form is exactly "401" logs the user out.
+     */
+    private fun handleFailure(failureData: String, onOtherFailure: () -> Unit) {
+        AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
+        if (failureData == "401") {
+            AppUtil.logoutUser(this)
+        } else {
+            onOtherFailure()
+        }
+    }
+
+    /**
+     * Failure handling for requests that report the problem as a short message.
+     */
+    private fun showFailureMessage(failureData: String) {
+        handleFailure(failureData) {
+            AppUtil.showShortMsg(this, AppUtil.getErrorMessage(failureData))
+        }
+    }
+
+    /**
+     * Used by the same requests for results that are neither a success nor a failure, which
+     * includes ResponseListener.Error.
+     */
+    private fun showUnexpectedError() {
+        AppUtil.hideLoader(notificationActivity.layoutLoader.imageViewLoader)
+        AppUtil.showShortMsg(this, "Something went wrong")
     }
 
     /////setting data to adapter
